The product state dialog gives no usable feedback when its remote data is late or missing. While the description or remote stock is being fetched, nothing says so. If the request fails or the answer cannot be read, the section stays as it was, and a malformed stock number is not handled at all. The only way to try again is to reopen the dialog.

Each remotely loaded section should show that it is loading, show the existing connection error with a visible retry marker on any failure, and reload alone when tapped. Local stock must behave as it does today.

The dialog starts its product request from the constructor, and a stock request too when the merchant account has the stock option. Both are anonymous tasks whose onSuccess hands the JSON to a handler and whose onError is empty. So the one callback that exists to report a failure does nothing with it, and the person looking at the dialog gets whatever the layout puts in the view.

The second silent path is the catch block. A JSONException in either onSuccess is logged and dropped, and the comment above the product request says outright that the description view then stays as the layout set it. A merchant reading a blank stock field cannot tell a slow network from a broken answer, and that matters when the number decides whether an item can be sold.

There is a sharper gap on the stock side. The handler reads the stock string and passes it to Float.parseFloat, which throws NumberFormatException on bad text. The surrounding catch names only JSONException, so that exception leaves onSuccess uncaught. Whatever calls onSuccess probably does not expect it, so I treat it as a likely crash and as one more kind of unreadable answer.

The error text itself already exists. Both handlers show error_internet_ok when the result is null, so the dialog has a failure display that is reached from only one of the ways a request can go wrong. The simplest consistent design is to send every failure there: a null result, onError, and an answer that cannot be read. For a malformed answer the connection wording is slightly imprecise, but it is the string already in use here and the useful action is the same.

Showing an error without a way forward would still force the person to close and reopen the dialog. To retry, a request has to be startable from somewhere other than the constructor, so I move each one into its own method, loadDescription and loadStock. The constructor calls them once, and a tap on a failed text calls the same method again. Keeping them separate means a failed stock lookup does not fetch the description a second time.

I consider a shared task class for both sections, since the two anonymous tasks look so alike. It would have to subclass ApiFulleAppsAsyncTask with its own constructor and abstract away two different request builders, which buys little for two uses. What is really common is the display, so I share that instead: one helper puts a section into its loading state and another puts it into its failed state, given the section, its text view and the action to run on a tap.

The loading state is an ellipsis character, and the retry hint is a circular arrow appended to the error string. I choose symbols because they need no translated resource and the change stays inside this class. The visible consequence is that a null result now shows the error followed by the arrow, where it shows the bare error today. That is intended, because the text has become something to tap.

Visibility needs care. The present comment on handleProduct says that a null result and an empty list leave the description section's visibility unchanged, so if the layout starts that section hidden, the error is set on something nobody sees. Both helpers therefore make their section visible. An empty description still hides the section once the answer arrives, which means it may appear briefly with the ellipsis and then go away. I accept that in exchange for an honest loading state.

Repeated taps are the next edge case. Entering the loading state removes the click listener and makes the text non-clickable before the request is started. A quick second tap on the same text therefore finds no listener and cannot start a parallel request. The listener comes back only if that attempt fails too, so a successfully loaded description or stock figure is not tappable either.

Order matters inside the load methods as well. The loading text is set before executeRoutine is called, so even if a task reports an error immediately, the failure text lands last and is not overwritten by the ellipsis. In the constructor both calls come after the section and text fields are assigned, which is why the stock layout becomes a field: loadStock needs it after the constructor has returned.

Take a description request that ends in onError. Under the present lines nothing runs and the text view keeps its layout value. Under the new lines the section is visible with the ellipsis during the request, then shows the connection error and the arrow; a tap puts the ellipsis back and sends the same product request again with the same identifier.

Now take a stock answer whose first entry holds the string "abc". Today Float.parseFloat throws NumberFormatException, the JSONException catch does not match, and the exception escapes. With the wider catch it is logged and the stock section goes to its failed state. An entry holding "2.5" goes through setStockText with 2.5 just as before, and the ellipsis is replaced by the value.

The local branch stays out of this. It reads a StockDetail directly and has no waiting period to report, so it neither shows the ellipsis nor offers a retry, and the order of remote option first and local setting second is untouched. Callers such as TakeNoteActivity and TakeOrderActivity build the dialog with an orderable, a ticket and a context and then call show(), and that constructor keeps its signature. One point still has to be checked: onError must arrive on the main thread as onSuccess presumably does, since it now touches views.

A test should pin down the transitions rather than the symbols alone. With a stubbed request, onError, a null result and an unreadable answer should each leave the section visible with the error and a listener. A tap should start exactly one new request for that section only, a second tap during loading should start none, and a following success should leave the text with its value and not clickable. For stock I would add an unparsable number explicitly, because that is the case that escapes today.

@@ -3,8 +3,9 @@
  * stock level. The description always comes from a product request. The stock comes from a remote
  * stocks request when the merchant account has the stock option; otherwise it comes from the local
  * database when local stock is enabled, and otherwise the stock section is hidden. Both requests
- * run without a progress dialog and fill their views when they return. The constructor never calls
- * show().
+ * run without a progress dialog: their section shows an ellipsis until they return. A request that
+ * fails shows the connection error in its section, and a tap on that text runs it again. The
+ * constructor never calls show().
  */
 package com.evvador.dialogs;
 
@@ -33,10 +34,14 @@
 public class ProductStateDialog extends MyDialog {
 
     public static final String TAG = "ProductStateDialog";
+    // Symbols rather than words, so that they need no translation.
+    private static final String LOADING_TEXT = "\u2026";
+    private static final String RETRY_SYMBOL = "\u21BB";
     private final Context ctx;
     private final Orderable orderable;
     private final LinearLayout linearLayoutDescription;
     private final TextView textViewDescription;
+    private final LinearLayout linearLayoutStock;
     private final TextView textViewStock;
 
     public ProductStateDialog(final Orderable orderable, NoteTicket noteTicket, final Context ctx) {
@@ -51,12 +56,44 @@
         linearLayoutDescription = (LinearLayout) getView().findViewById(R.id.linearLayoutDescription);
         textViewDescription = (TextView) getView().findViewById(R.id.textViewDescription);
 
-        LinearLayout linearLayoutStock = (LinearLayout) getView().findViewById(R.id.linearLayoutStock);
+        linearLayoutStock = (LinearLayout) getView().findViewById(R.id.linearLayoutStock);
         textViewStock = (TextView) getView().findViewById(R.id.textViewStock);
 
 
-        // The result goes to handleProduct. A JSONException there is only logged, which leaves the
-        // description view as the layout set it.
+        loadDescription();
+
+        // The sources are tried in this order: the remote stock option first, then the local stock
+        // setting. Only one source ever fills the stock text.
+        if(MerchantAccount.Companion.getInstance().hasStockOption()) {
+            loadStock();
+        } else if(StockUtility.isEnabledLocal(ctx)) {
+
+            // A null detail means there is no local stock row for this product, so the section is
+            // hidden instead of showing a value.
+            StockDetail stockDetail = MyApplication.getInstance().getDatabase().stockModelHelper.getStockForProduct(orderable.getId(), noteTicket, true);
+
+            if(stockDetail != null) {
+                setStockText(stockDetail.getQuantity());
+            } else {
+                linearLayoutStock.setVisibility(View.GONE);
+            }
+
+        } else {
+            linearLayoutStock.setVisibility(View.GONE);
+        }
+
+        setPositiveListener(v -> dismiss());
+        setNegativeVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the product and fills the description section. Runs once from the constructor and
+     * again for each tap on a failed description.
+     */
+    private void loadDescription() {
+
+        showSectionLoading(linearLayoutDescription, textViewDescription);
+
         new ApiFulleAppsAsyncTask(ctx) {
             @Override
             public void onSuccess(JSONObject result) {
@@ -64,51 +101,40 @@
                     handleProduct(result);
                 } catch (JSONException e) {
                     Debug.e("ApiFulleAppsAsyncTask", "JSONException = " + e.getMessage());
+                    showDescriptionFailure();
                 }
             }
 
             @Override
             public void onError() {
-
+                showDescriptionFailure();
             }
         }.executeRoutine(new ApiFulleApps(ctx).getProduct(orderable.getId(), new JSONObject()), null);
-
-        // The sources are tried in this order: the remote stock option first, then the local stock
-        // setting. Only one source ever fills the stock text.
-        if(MerchantAccount.Companion.getInstance().hasStockOption()) {
-            new ApiFulleAppsAsyncTask(ctx) {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    try {
-                        handleStockProduct(result);
-                    } catch (JSONException e) {
-                        Debug.e("ApiFulleAppsAsyncTask", "JSONException = " + e.getMessage());
-                    }
+    }
+
+    /**
+     * Same as loadDescription, for the remote stock. The local stock never goes through here.
+     */
+    private void loadStock() {
+
+        showSectionLoading(linearLayoutStock, textViewStock);
+
+        new ApiFulleAppsAsyncTask(ctx) {
+            @Override
+            public void onSuccess(JSONObject result) {
+                try {
+                    handleStockProduct(result);
+                } catch (JSONException | NumberFormatException e) {
+                    Debug.e("ApiFulleAppsAsyncTask", "Unreadable stock = " + e.getMessage());
+                    showStockFailure();
                 }
-
-                @Override
-                public void onError() {
-
-                }
-            }.executeRoutine(new ApiFulleApps(ctx).getStocks(MyApplication.getPointOfSaleInfos().getId(), orderable.getId(), false, false), null);
-        } else if(StockUtility.isEnabledLocal(ctx)) {
-
-            // A null detail means there is no local stock row for this product, so the section is
-            // hidden instead of showing a value.
-            StockDetail stockDetail = MyApplication.getInstance().getDatabase().stockModelHelper.getStockForProduct(orderable.getId(), noteTicket, true);
-
-            if(stockDetail != null) {
-                setStockText(stockDetail.getQuantity());
-            } else {
-                linearLayoutStock.setVisibility(View.GONE);
-            }
-
-        } else {
-            linearLayoutStock.setVisibility(View.GONE);
-        }
-
-        setPositiveListener(v -> dismiss());
-        setNegativeVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                showStockFailure();
+            }
+        }.executeRoutine(new ApiFulleApps(ctx).getStocks(MyApplication.getPointOfSaleInfos().getId(), orderable.getId(), false, false), null);
     }
 
     private JSONObject getProduct() {
@@ -119,16 +145,16 @@
     }
 
     /**
-     * A null result shows the connection-error string, and an empty list shows "-". In both cases
-     * the visibility of the description section is left unchanged. An empty description hides the
-     * whole section, while any other description is rendered as HTML through Html.fromHtml.
+     * A null result puts the section in its failed state, and an empty list shows "-" in the section
+     * that loadDescription made visible. An empty description hides the whole section, while any
+     * other description is rendered as HTML through Html.fromHtml.
      */
     private void handleProduct(JSONObject result) throws JSONException {
 
         Debug.d(TAG, "result = " + result);
 
         if(result == null) {
-            textViewDescription.setText(ctx.getString(R.string.error_internet_ok));
+            showDescriptionFailure();
             return;
         }
 
@@ -151,14 +177,15 @@
 
     /**
      * Follows the same null and empty-list handling as handleProduct, but for the stock text.
-     * Otherwise it reads the "stock" string of the first list entry and parses it as a float.
+     * Otherwise it reads the "stock" string of the first list entry and parses it as a float. Text
+     * that is not a number throws a NumberFormatException, which loadStock shows as a failure.
      */
     private void handleStockProduct(JSONObject result) throws JSONException {
 
         Debug.d(TAG, "result = " + result);
 
         if(result == null) {
-            textViewStock.setText(ctx.getString(R.string.error_internet_ok));
+            showStockFailure();
             return;
         }
 
@@ -168,6 +195,31 @@
         }
 
         setStockText(Float.parseFloat(result.getJSONArray("list").getJSONObject(0).getString("stock")));
+    }
+
+    private void showDescriptionFailure() {
+        showSectionFailure(linearLayoutDescription, textViewDescription, this::loadDescription);
+    }
+
+    private void showStockFailure() {
+        showSectionFailure(linearLayoutStock, textViewStock, this::loadStock);
+    }
+
+    /**
+     * Also removes the retry listener, so a second tap cannot start a parallel request and a loaded
+     * value does not react to taps.
+     */
+    private void showSectionLoading(LinearLayout section, TextView textView) {
+        section.setVisibility(View.VISIBLE);
+        textView.setText(LOADING_TEXT);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    private void showSectionFailure(LinearLayout section, TextView textView, Runnable retry) {
+        section.setVisibility(View.VISIBLE);
+        textView.setText(ctx.getString(R.string.error_internet_ok) + " " + RETRY_SYMBOL);
+        textView.setOnClickListener(v -> retry.run());
     }
 
     /**
